The dispatcher always routes to the four builders it creates itself, under codes 10 to 13. Today the only way to route one category of ids elsewhere, for a test double or a custom AFTS builder, is to write into the public builder array by hand. Nothing stops an unknown code or a null builder being stored there, and the defaults cannot be brought back afterwards. I want a supported way to override the builder for one of the existing codes, with invalid input rejected up front, and a way to restore the default builders. Routing must stay as it is when nothing is overridden.

The constructor fills `builders` with four instances under the codes 10, 11, 12 and 13. `resolveOptions` classifies the id, picks one of those codes, looks the builder up and calls it. The `builders` field is a public `SparseArray`, so anyone who wants a different builder for, say, AFTS ids has to call `put` on it directly. That works, but it has three problems. Any integer key is accepted, even though only 10 to 13 can ever be chosen. A null value is accepted and only fails later, with a NullPointerException at `builder.getClass()` in the log line. And because the singleton is built once, there is no way to undo an override except by rebuilding the defaults by hand.

I want two public operations on the dispatcher. `registerBuilder(int urlType, WatermarkOptionsResolver builder)` replaces the entry for one code and returns the builder that was there before. `resetBuilders()` reinstalls the four defaults. Callers have to use these by name, so the names matter. The four `put` calls move out of the constructor into a private `installDefaultBuilders`, and the comment that explains the codes moves with them. The constructor and `resetBuilders` then share one source of truth for the defaults.

I also considered taking overrides through `UrlRequest`, but that would mean adding fields to a type this class does not own. It would also mix per-call state into routing that is shared across all calls. A registration on the singleton fits the way `builders` already works: each builder instance is shared by every call.

Validation is kept strict and matches the exception style already in the file. A code outside 10..13 throws IllegalArgumentException, with the message built through `TextHelper.appendStrings`. For example, `registerBuilder(14, b)` fails with "unknown builder code, 14". Today the equivalent `builders.put(14, b)` is silently stored and never used. A null builder is rejected straight away. That means the lookup in `resolveOptions` never sees null for a chosen code unless something writes null into the public array directly. Both the defaults and every accepted override are non-null, so no extra null check is needed there.

`SparseArray` is not thread-safe. Once the array can be mutated through a public method, the write and the read need to agree on a lock. I make `registerBuilder` and `resetBuilders` synchronized on the dispatcher. In `resolveOptions` I wrap only the `builders.get(urlType)` lookup in `synchronized (this)`. The delegated `builder.resolveOptions` call runs outside the lock, so a slow builder does not serialize every URL build. The field itself stays public so existing code that reads it keeps compiling. Its comment now points writers to the new methods.

Nothing changes for callers that never override. `FileServiceImpl` calls `getInstance().resolveOptions(id, request)` and gets the same builders, the same `request.urlType` mutation and the same exceptions for unrecognized ids. Take an AFTS id with no http domain and `checkBuildAftsUrl()` true. Before and after, the lookup resolves code 12 to the default `AftsUrlBuilder`. After `registerBuilder(12, custom)`, the same id goes to `custom`, and the call returns the `AftsUrlBuilder` instance that it displaced. After `resetBuilders()`, code 12 maps to a fresh `AftsUrlBuilder` again. An http id still resolves to code 10 whatever was registered under 12.

One edge case: `resetBuilders` creates new default instances rather than reusing the originals. That is fine, because the builders hold no state the dispatcher depends on. Registering the same builder under two codes is allowed and harmless.

A test should pin down several things. An override for one code changes only that code's routing. The previous builder is returned from `registerBuilder`. Codes 9 and 14 and a null builder throw IllegalArgumentException. After `resetBuilders`, each code maps again to its default builder class.

@@ -30,7 +30,8 @@
 
     /**
      * Keyed by builder codes chosen in resolveOptions, and each builder instance is shared across
-     * all calls.
+     * all calls. Replace entries through registerBuilder instead of writing to this array directly,
+     * and use resetBuilders to restore the defaults.
      */
     public SparseArray<WatermarkOptionsResolver> builders = new SparseArray<>();
 
@@ -49,11 +50,15 @@
         return InstanceHolder.instance;
     }
 
+    private UrlDispatcher() {
+        installDefaultBuilders();
+    }
+
     /**
      * 10 passes http ids through, 11 builds MDN URLs, 12 builds AFTS URLs and 13 falls back to
      * LegacyUrlBuilder.
      */
-    private UrlDispatcher() {
+    private void installDefaultBuilders() {
         builders.clear();
         builders.put(10, new PassthroughUrlBuilder());
         builders.put(11, new MdnUrlBuilder());
@@ -105,10 +110,36 @@
                 throw new IllegalArgumentException(TextHelper.appendStrings("unknown uri type,  ", id));
         }
 
-        WatermarkOptionsResolver builder = builders.get(urlType);
+        WatermarkOptionsResolver builder;
+        synchronized (this) {
+            builder = builders.get(urlType);
+        }
         logger.d("buildUrl urlType = " + builder.getClass().getSimpleName());
         // The chosen builder's result is returned unchanged and may be null when no downstream
         // generator supports the id.
         return builder.resolveOptions(id, request);
     }
+
+    /**
+     * Replaces the builder registered under one of the codes 10 to 13 and returns the one it
+     * displaces. The override is shared by all later calls until resetBuilders is called.
+     */
+    public synchronized WatermarkOptionsResolver registerBuilder(int urlType, WatermarkOptionsResolver builder) {
+        if (urlType < 10 || urlType > 13) {
+            throw new IllegalArgumentException(TextHelper.appendStrings("unknown builder code, ", String.valueOf(urlType)));
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException(TextHelper.appendStrings("null builder for code ", String.valueOf(urlType)));
+        }
+        WatermarkOptionsResolver previous = builders.get(urlType);
+        builders.put(urlType, builder);
+        return previous;
+    }
+
+    /**
+     * Drops every override made through registerBuilder and installs fresh default builders.
+     */
+    public synchronized void resetBuilders() {
+        installDefaultBuilders();
+    }
 }
